A folder-based movie currently takes every file in the folder, in whatever order the file system lists them. Stray files such as text notes or hidden system files become broken frames, and frames can play out of sequence. Such a movie should use only the image files the toolkit can decode (GIF, PNG, JPEG), ordered by file name, so frames play in their intended sequence.

The folder constructor takes the parent folder of the path it is given and calls `folder.list()`. It then builds one image per entry with `Toolkit.createImage`, waits on each with the `MediaTracker`, and stores it in `imageV`. `indexElement` and `maxIndexElement` are set from `fileList.length - 1`. Two problems follow. First, `File.list()` promises no order, so frame order depends on the file system. Second, nothing is filtered, so a readme or a hidden file in the folder is fed to the toolkit. It becomes a frame that never decodes, and it still counts towards the frame indices the slider maps onto. The comment above this code already says that images come from every file in the folder, so this is the current behaviour and not an oversight elsewhere.

I want to restrict the listing to names ending in gif, png, jpg or jpeg, with any letter case, and skip names that begin with a dot. The result is then sorted by name, ignoring case. I do the filtering with a `FilenameFilter` passed to `folder.list(...)` and the sorting with `Arrays.sort` and `String.CASE_INSENSITIVE_ORDER`. Both need new imports. Doing the work at the listing step means the loop, `imageV`, `indexElement` and `maxIndexElement` all see the filtered array, so everything downstream stays consistent with no further change. I match the extension with a case-insensitive regular expression rather than `toLowerCase()`, so that the default locale cannot change how `.GIF` is read. Plain lexical ordering is a deliberate choice: "frame10" sorts before "frame2". A natural-number sort would be a larger feature, and zero-padded names are the usual convention for frame sequences.

Take a folder holding frame01.png, frame02.png, notes.txt and .DS_Store, which the file system might list as notes.txt, frame02.png, .DS_Store, frame01.png. Today this gives four frames with `indexElement` 3, two of which are undecodable, and frame02 plays before frame01. With the change the list is frame01.png then frame02.png, `indexElement` and `maxIndexElement` are 1, and the last frame shown first is frame02.png. A folder containing only non-image files now leaves `image` null. It raises the existing "Unable to load an image for the Fxm" exception instead of silently showing a broken frame. The comment next to that check needs mending, because a non-empty folder can now reach it.

Some behaviour stays as it is. A path without a slash still throws in the `substring` call. A path whose parent is not a directory still makes `list` return null, which now fails in `Arrays.sort` rather than at the `length` access, but it is still a `NullPointerException`. The caller passes a file path with separators normalised to '/', and the folder is derived from it exactly as before. The list-file constructor and `getImage` are untouched, because URL-list movies take their order from the list file.

A test should create a temporary folder holding image files with unsorted, mixed-case names plus a text file and a dot file. It should check that `maxIndexElement` equals one less than the number of images, that the last image by name is the one shown first, and that a folder holding only non-image files raises the runtime exception.

@@ -13,6 +13,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -20,6 +21,7 @@
 import java.net.MalformedURLException;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.util.Arrays;
 import java.util.Vector;
 
 /**
@@ -80,11 +82,19 @@
 	public Fxm(String imgFolderName, Component c) {
 		super(imgFolderName);
 		System.out.println("new Fxm " + imgFolderName);
-		// Images come from every file in the folder of the given path, not only the named file; a
-		// path without a slash throws here.
+		// Images come from every image file in the folder of the given path, not only the named
+		// file; a path without a slash throws here.
 		String folderName = imgFolderName.substring(0, imgFolderName.lastIndexOf('/'));
 		File folder = new File(folderName);
-		String[] fileList = folder.list();
+		// Only GIF, PNG and JPEG files are used, hidden files are skipped, and the frames are
+		// ordered by file name (ignoring case) rather than by the file system's listing order.
+		String[] fileList = folder.list(new FilenameFilter() {
+			public boolean accept(File dir, String name) {
+				if (name.startsWith(".")) return false;
+				return name.matches("(?i).*\\.(gif|png|jpe?g)");
+			}
+		});
+		Arrays.sort(fileList, String.CASE_INSENSITIVE_ORDER);
 		MediaTracker mt = new MediaTracker(c);
 		Image image = null;
 		for (int i=0; i<fileList.length; i++ ){
@@ -100,7 +110,7 @@
 			}
 			imageV.addElement(image);
 		}
-		// Only an empty folder leaves image null.
+		// Only a folder without image files leaves image null.
 		if (image == null)
 			throw new RuntimeException("Unable to load an image for the Fxm");
 		imageHeight = image.getHeight(c);
